On the enhance result screen, every tap on like or dislike counts as a fresh verdict, even when that image already carries the same one. Tapping like twice reports the three click events twice and sends the feedback twice, which inflates the numbers.

A verdict should count once per image. Tapping the verdict that is already recorded should only be acknowledged: the image keeps showing it and the user feels a short haptic tick, but nothing is reported or sent. Changing from like to dislike or back, and rating another image, must keep working as they do now.

The like and dislike handlers share one shape. Each takes the current image path, puts a FeedbackState into the activity's feedbackStates map under that path, reports three click events, launches EnhanceFeedbackCoroutine in mode 0 or 1, and sets the state on resultImage. The only condition in front of all this is that the path is not null. The map is written on every tap, but neither handler looks at what it already holds.

That is the cause of the double counting. Once an image is liked, nothing in the handler distinguishes a second tap on like from the first. Take the path "a.jpg" and two taps on like. Under the present lines the first tap stores LIKED, reports result_good_click, result_like_click and hd_result_like_click, calls o06f.p088 and launches the coroutine with mode 0. The second tap stores LIKED over LIKED and does all the rest again, so one opinion ends up as six events and two launches.

The information I need is already there. feedbackStates maps a path to its last verdict, and the comment beside the put says ResultRetryAction reads the same entry when the path loads again. So the map is the natural place to ask whether this image already has this verdict. A separate flag in the listener would be worse: kind is fixed per listener, so the like and dislike listeners are different objects, and a flag in one would not learn that the other had since changed the verdict.

I considered disabling the button after a tap. That would need the opposite button to re-enable it and something to reset both whenever the current image changes, which is state spread over several places. I also considered a time window that swallows quick double taps. It would catch the accidental case but not the user who returns to an image a minute later and taps like again, and that tap says nothing new either. Comparing with the stored verdict covers both without any timing.

Withdrawing the verdict on a second tap is another familiar behaviour for such buttons. I stay away from it here. The handlers only ever use LIKED and DISLIKED and modes 0 and 1, so I have no basis in them for a neutral state or for a way to tell the receiving side that an opinion is taken back. Treating the repeat as already known is the smaller and safer meaning.

The check goes into a helper, recordVerdict, which both handlers call as part of their condition. It reads the entry for the path and, if it equals the verdict being given, acknowledges the tap and returns false. Otherwise it stores the verdict and returns true, and the handler goes on to its events. With "a.jpg" and two taps on like, the first finds no entry, stores LIKED and runs the full flow once. The second finds LIKED, returns false, and leaves three events and one launch in total.

Changing one's mind has to stay a real action. If "a.jpg" holds LIKED and the user taps dislike, the comparison is LIKED against DISLIKED, so the helper stores DISLIKED and returns true. The three dislike events go out and the coroutine starts with mode 1, as today. Going back to like after that is again a difference and is sent again. Because the lookup is by path, a like on "b.jpg" is independent of whatever "a.jpg" holds. The null path still does nothing at all, since that test comes first and short-circuits the helper call, so a click without an image gives no haptic either.

A tap that silently does nothing can feel like a broken button, which is why the repeat gets an acknowledgement. The handlers already receive the clicked View and make no use of it, so performHapticFeedback with VIRTUAL_KEY is at hand without a permission or a new text to translate. On devices where touch feedback is switched off the platform normally suppresses it, and then the verdict on the image is the remaining cue. I also set the state on resultImage again in that branch, which matches what a repeated tap does to the image today and helps if the view has lost it.

The launch and the image update are the same in both handlers apart from the mode and the state, so they move into sendVerdict, with showVerdict shared by the send and the repeat branch. The order for a counted tap stays as it is: store first, then events, then the launch, then the image. The o06f.p088 call remains in the like handler only, after the events, and now naturally follows the same rule of running only for a verdict that counts. The introductory comment describes what like and dislike do, so it has to mention the repeat case too.

There is one trade-off to accept knowingly. Today a second tap also works as an accidental retry if the first send failed. The map is written before the coroutine starts, so after a failure the entry probably still stands and a repeat is taken as already given. Whether EnhanceFeedbackCoroutine touches the map on failure still has to be checked. If a retry is wanted, it belongs there, where the failure is known, and clearing the entry would be enough to make the next tap count again.

The comparison uses identity. LIKED and DISLIKED are shared constants, and the handlers store exactly those, so the same verdict is the same reference. A missing entry gives null, which never equals either constant, so a first tap always counts. Click handlers run on the main thread, so there is no gap between the lookup and the put for a second tap to slip through.

A test should pin the pairs of taps rather than single ones. Like then like on one path should give one set of events, one launch with mode 0 and one haptic on the second tap. Like then dislike should give both sets, launches with modes 0 and 1, and DISLIKED in the map at the end. Like on two different paths should give two launches, and a null path should leave the map empty and the view untouched. The same repeat case for dislike is worth its own check, since each handler passes its own constant and mode.

@@ -2,11 +2,14 @@
  * Handles four buttons on the enhance result screen, and kind picks the action: 0 like, 1 dislike,
  * 2 back, anything else cancel. Like and dislike record a FeedbackState for the current image path
  * in the activity's feedbackStates map, start EnhanceFeedbackCoroutine in mode 0 or 1, and then
- * show the state on the result image. Cancel stops or detaches the running enhance job and sets
- * cancelled, which makes ResultCallback ignore a reply that arrives later.
+ * show the state on the result image. A tap that repeats the verdict already stored for that path
+ * is only acknowledged with a haptic tick; it reports and sends nothing. Cancel stops or detaches
+ * the running enhance job and sets cancelled, which makes ResultCallback ignore a reply that
+ * arrives later.
  */
 package app.enhance;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -59,19 +62,14 @@
 
     private static final void onLikeClick(EnhanceResultActivity activity, View view) {
         String path = activity.getCurrentImagePath();
-        // Without a current image path the click does nothing.
-        if (path != null) {
-            Map map = activity.feedbackStates;
-            FeedbackState feedbackState = FeedbackState.LIKED;
-            // The stored state is what ResultRetryAction reads when this path loads again; it then
-            // shows that state instead of launching its SuspendTask.
-            map.put(path, feedbackState);
+        // Without a current image path the click does nothing. A like that is already stored for
+        // this path is acknowledged by recordVerdict and goes no further.
+        if (path != null && recordVerdict(activity, view, path, FeedbackState.LIKED)) {
             android.support.v4.media.session.o02z.t(null, "result_good_click");
             android.support.v4.media.session.o02z.t(null, "result_like_click");
             android.support.v4.media.session.o02z.t(null, "hd_result_like_click");
             com.bumptech.glide.o06f.p088(activity, "Enhance");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceFeedbackCoroutine(0, activity, path, null));
-            ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackState(feedbackState);
+            sendVerdict(activity, path, FeedbackState.LIKED, 0);
         }
     }
 
@@ -79,16 +77,44 @@
         String path = activity.getCurrentImagePath();
         // Same flow as like, but it records DISLIKED, passes mode 1 to the coroutine and makes no
         // o06f.p088 call.
-        if (path != null) {
-            Map map = activity.feedbackStates;
-            FeedbackState feedbackState = FeedbackState.DISLIKED;
-            map.put(path, feedbackState);
+        if (path != null && recordVerdict(activity, view, path, FeedbackState.DISLIKED)) {
             android.support.v4.media.session.o02z.t(null, "result_bad_click");
             android.support.v4.media.session.o02z.t(null, "result_dislike_click");
             android.support.v4.media.session.o02z.t(null, "hd_result_unlike_click");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceFeedbackCoroutine(1, activity, path, null));
-            ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackState(feedbackState);
+            sendVerdict(activity, path, FeedbackState.DISLIKED, 1);
         }
+    }
+
+    /**
+     * Stores the verdict for the path and returns true when it still has to be reported and sent.
+     * Returns false for a tap that repeats the stored verdict, after acknowledging it.
+     */
+    private static final boolean recordVerdict(EnhanceResultActivity activity, View view, String path, FeedbackState verdict) {
+        Map map = activity.feedbackStates;
+        // Only the same verdict on the same path is a repeat; the opposite verdict or another
+        // image counts as new.
+        if (map.get(path) == verdict) {
+            showVerdict(activity, verdict);
+            // Lets the user feel that the tap arrived although nothing is sent.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return false;
+        }
+        // The stored state is what ResultRetryAction reads when this path loads again; it then
+        // shows that state instead of launching its SuspendTask.
+        map.put(path, verdict);
+        return true;
+    }
+
+    /**
+     * Starts the feedback coroutine, mode 0 for like and 1 for dislike, and shows the verdict.
+     */
+    private static final void sendVerdict(EnhanceResultActivity activity, String path, FeedbackState verdict, int mode) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceFeedbackCoroutine(mode, activity, path, null));
+        showVerdict(activity, verdict);
+    }
+
+    private static final void showVerdict(EnhanceResultActivity activity, FeedbackState verdict) {
+        ((EnhanceActivityBinding) activity.getBinding()).resultImage.setFeedbackState(verdict);
     }
 
     private static final void onBackClick(EnhanceResultActivity activity, View view) {
